After a coupon is redeemed, the success screen stays open until the user presses back or the back icon. Leaving then always starts a brand-new ticket list on top of whatever is already in the back stack, so repeated redemptions pile up list screens. A quick double press can even start two of them. The screen should show a visible countdown and return to the ticket list on its own after a few seconds. Returning, whether automatic or manual, should reuse the list screen already in the stack rather than stacking another one.

Today the success screen is passive. `onCreate` reads the four extras and `initView` sets the title to the fixed text "使用成功" and fills the four text views. After that, nothing happens until the user acts. Both the back icon and the system back key end up in `onBackPressed`. That method builds an intent for `MyTicketActivity` with no flags, starts it and calls `finish()`.

This causes two practical problems. The first is that the user has to dismiss a purely informational screen by hand. The screen is shown at the counter right after a QR code is scanned, so it will often just sit there. The second is the missing intent flags. The ticket list is probably still alive further down the stack, because the QR code screen is most likely reached from it. Starting it again with a plain intent creates a second list instance above the old one, so every redemption adds another list to the stack. A user who presses back from the fresh list lands on the stale one, which still shows the coupon as unused.

The wanted behaviour is a countdown: the title reads "使用成功（5秒后返回）", then 4, 3 and so on, and the screen returns to the list by itself. To carry the countdown I use an `android.os.Handler` on the main thread with a `Runnable` that reposts itself every second. It lives in the same platform package as `Bundle`, which the file already imports, so the only new import is `Handler`.

I considered and rejected two alternatives. A `CountDownTimer` would do the ticking, but it does not pause and resume cleanly. I would have to cancel it and build a new one with the remaining time anyway. A thread with sleeps is clearly wrong for UI work. A self-reposting runnable with an int counter keeps the whole state in one field, `secondsLeft`. That field is easy to pause, resume and save.

The counter semantics are simple. `onCreate` sets `secondsLeft` to `AUTO_RETURN_SECONDS`, which is 5. Each tick decrements it. If the result is 0 or less, the runnable calls `returnToTicketList()` and does not repost. Otherwise it refreshes the title and posts itself again after `TICK_MILLIS`. With the start value of 5, the title goes 5 → 4 → 3 → 2 → 1. On the fifth tick, 1 becomes 0 and the screen leaves. That is about five seconds of foreground time in total.

Where to start and stop the ticks matters. I start them in `onResume` and stop them in `onPause`, next to the existing `MobclickAgent` calls. If another activity or app covers the screen, the countdown freezes, so the user is never pulled back to the list while looking at something else. In `onResume` I call `removeCallbacks` before `postDelayed`. This guarantees that only one copy of the runnable is ever queued, even if the lifecycle callbacks run in an unusual order. `onResume` posts only while `returned` is false and `secondsLeft` is still positive.

The leaving logic moves out of `onBackPressed` into a private `returnToTicketList()`. `onBackPressed` just delegates to it, so the existing routing from `onClick` still holds. The comment there, saying the icon and the back key behave the same, stays true. The new method first checks a `returned` flag. If it is set, the method does nothing. Otherwise it sets the flag and removes any pending tick. This covers two races: a double tap on the back icon, and the countdown firing in the same instant as a manual back press. Without the guard, either would start two list screens before `finish()` takes effect.

For the intent itself I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, the existing list instance and everything above it are finished, and a fresh list is created in its place. The list then goes through a normal `onCreate`, so it loads its data again and shows the coupon as used. With SINGLE_TOP added, the old instance would receive `onNewIntent` and probably keep showing its stale data. That is unlikely to be handled there today. If no list instance exists in the stack, CLEAR_TOP has nothing to clear and behaves exactly like the present plain start. The intent is still built from `getBaseContext()` and started from the activity itself, the same way as today.

I need to update the comment above `onBackPressed`. It currently says a new ticket list screen is started. After the change, it should say that both the back key and the countdown go through the shared method, and that the list already in the stack is reused.

Configuration changes need care. Without saved state, rotating the screen recreates the activity, and the countdown restarts at 5 every time. So `onSaveInstanceState` stores `secondsLeft` under a private key, and `onCreate` reads it back with `AUTO_RETURN_SECONDS` as the default. The four extras need no such treatment, because they come from the intent, which survives recreation. For example, a rotation while the title shows 3 gives a new instance that starts at 3, not at 5. `returned` is not saved. Once it is true the activity is already finishing and will not be recreated.

I considered other edge cases. The `Handler` is created in a field initializer, which runs on the main thread where activities are constructed, so the runnable always runs on the UI thread and may touch `title` directly. `onPause` always runs before the activity is destroyed, so nothing stays queued after the screen is gone. `returnToTicketList()` also clears the callbacks itself. The caller that launches this screen with `new Intent(getBaseContext(), MyTicket2CodeSucActivity.class)` and the four extras is unaffected. The extra keys and their meaning do not change.

The title text now comes from a small `updateTitle()` helper instead of the literal in `initView`. The countdown runnable reuses the same helper. On the first frame, `initView` calls it with `secondsLeft` at 5, or at the restored value, so the number is visible from the start.

Tests should pin down several things. A fresh launch shows "使用成功（5秒后返回）" in the title. After advancing the main looper by one second, it shows 4. After five seconds, the activity is finishing and a `MyTicketActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP` has been started. Pausing at 3, waiting, and resuming still shows 3. Pressing back twice in a row starts exactly one intent. Recreating the activity with a saved state of 2 starts the count at 2.

The `onItemClick`, `onRefresh` and `onMore` stubs stay as they are. They belong to the pull-down base class contract and have nothing to do with leaving the screen. The four text views keep their current contents.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,10 +38,39 @@
 	private String couponMoney;
 	private String time;
 
+	// Seconds the success screen stays up before returning to the ticket list by itself.
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	// Set once the screen starts leaving, so the list is never opened twice.
+	private boolean returned = false;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnToTicketList();
+				return;
+			}
+			updateTitle();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myticket_2code_suc);
+
+		// Keep the remaining countdown across recreation, e.g. on rotation.
+		secondsLeft = AUTO_RETURN_SECONDS;
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+		}
 
 		// These extra keys must match the ones MyTicket2CodeActivity writes when the coupon is
 		// reported used.
@@ -68,7 +98,7 @@
 		back = (ImageView) findViewById(R.id.back_iv);
 		back.setVisibility(View.VISIBLE);
 		title = (TextView) findViewById(R.id.title_tv);
-		title.setText("使用成功");
+		updateTitle();
 
 		back.setOnClickListener(this);
 
@@ -81,6 +111,10 @@
 		couponNameTV.setText(couponName);
 		couponMoneyTV.setText(couponMoney);
 		timeTV.setText(time);
+	}
+
+	private void updateTitle() {
+		title.setText("使用成功（" + secondsLeft + "秒后返回）");
 	}
 
 	@Override
@@ -97,10 +131,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour: a new ticket list screen is started and this one
-		// finished, instead of simply returning to the previous screen.
+		// Replaces the default back behaviour: the back key, the back icon and the countdown all
+		// return to the ticket list the same way.
+		returnToTicketList();
+	}
+
+	private void returnToTicketList() {
+		if (returned) {
+			return;
+		}
+		returned = true;
+		handler.removeCallbacks(countdown);
+
+		// CLEAR_TOP reuses the ticket list already in the stack instead of stacking a new one;
+		// without SINGLE_TOP the list is recreated and so reloads the now used coupon.
 		Intent intent = new Intent(getBaseContext(),
 				MyTicketActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
@@ -119,11 +166,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The countdown only runs while the screen is in the foreground.
+		if (!returned && secondsLeft > 0) {
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, TICK_MILLIS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(countdown);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
 }
